When the push server is unreachable, the quotation connection retries every three seconds forever, for as long as anything is subscribed or bound. During a long outage, or with no network at all, that means constant connection attempts that drain battery and add load on the server just as it comes back. Retries should wait longer after each consecutive failure, up to a sensible limit, and return to the short wait once a connection opens again. Callers that know the network has returned need a public `reconnect()` to try at once instead of waiting out the longer delay.

Today a lost connection always ends in the same place. onLost clears mWebSocket and mIsOpen, posts a disconnected QuotationConnectEvent, and, while isNeeded() holds, posts mReconnect with the fixed RECONNECT_DELAY of 3000 milliseconds. If that connect attempt fails, the failure goes through onFailure, runOnMain and onLost again, and another 3000 ms wait is scheduled. Nothing grows the wait, so a server that is down for ten minutes gets about two hundred attempts from every client.

This happens easily in this program. HomeActivity binds the exchange and the user token, and isNeeded() treats either binding alone as a reason to keep the socket. So even with no screen subscribed, the app keeps retrying every three seconds until destroy runs. The fixed interval is the weakness. The retry itself is right.

I want a per-manager wait, mReconnectDelay, that starts at RECONNECT_DELAY. onLost schedules mReconnect with the current value and then doubles it, capped by a new MAX_RECONNECT_DELAY of 60000 ms. onOpen sets it back to RECONNECT_DELAY right after marking the socket open, so after a successful connection the next loss again retries after three seconds. destroy also resets it, alongside clearing the filters and bindings, so a later login starts with the short wait rather than a leftover long one.

Here are the values for a server that refuses every attempt. Under the present lines the attempts come 3000, 3000, 3000 ms apart, without end. Under the new lines the waits are 3000, 6000, 12000, 24000 and 48000. The next doubling would give 96000, so Math.min clamps it to 60000, and every wait after that stays at 60000. If the sixth attempt opens, onOpen resets the value, and a drop an hour later waits 3000 again.

Because the wait can now reach a minute, a second reconnect can be left pending. Suppose onLost posts mReconnect, then register finds mWebSocket null and connects at once, and that socket fails too. onLost runs again and posts a second mReconnect while the first is still queued. The older one, posted with a shorter delay, would fire early and undercut the backoff. Today this hardly matters because both waits are 3000. So onLost first removes any pending mReconnect and then posts a fresh one. There is then at most one pending attempt, and its delay is the current one. mReconnect still checks mWebSocket == null && isNeeded() when it runs, so its comment stays true.

A one-minute wait is bad when the app knows the network is back, for example after a connectivity callback or on returning to the foreground. So I am adding a public reconnect(). It removes the pending mReconnect, resets the delay, and connects only if mWebSocket is null and isNeeded() holds. While a socket exists or is connecting, it does nothing beyond dropping the pending timer and the accumulated wait. It never opens a socket that nothing needs, and it never replaces a live one. Callers have to know it by name, so the task names it.

The code suggests some alternatives. One is to just raise RECONNECT_DELAY. That makes every ordinary short drop recover slowly, which hurts the common case to help the rare one. Another is to count failures and derive the delay from the count. That is the same thing with one more field to keep in step. Storing the delay and doubling it keeps the arithmetic at one Math.min. I also considered resetting the delay only after a connection stays open for a while, to damp a server that accepts and then drops at once. That needs another timer and more state. For now, resetting in onOpen is simpler and matches how onOpen already treats every open as a fresh start.

Some edge cases are already covered. register during a pending wait still connects at once, because it only looks at mWebSocket. If that attempt fails, onLost continues from the doubled delay rather than starting over. That is what I want, since the server is still not answering. unregister and bindExchange do not touch the delay. destroy already removes mReconnect and nulls mWebSocket, so runOnMain drops any late onLost from the closed socket, and the delay cannot be doubled after destroy. Socket callbacks and the reconnect run on the main thread through mHandler, so the new field needs no synchronization, just like mIsOpen and mWebSocket.

The file header and the RECONNECT_DELAY comment both say a reconnect comes after RECONNECT_DELAY. That becomes only the first wait, so both comments change. The header should mention doubling, the cap and reconnect(). The comment in onLost that says a reconnect is posted once per loss should also say that an earlier pending one is replaced and that the wait doubles. No message to the server changes. The bind, subscribe and event posting stay exactly as they are.

A test, probably Robolectric with a paused main looper like the existing SDK tests, should point the socket at an address that refuses connections. After one register, advancing the clock 3000 ms should give one attempt, then 6000 more the next, with the wait never passing 60000. A successful open should bring the wait back to 3000. Calling reconnect() during a long wait should attempt at once. reconnect() with nothing bound or subscribed should open no socket.

@@ -3,9 +3,10 @@
  * subscriber to QuotationFilter and send the union of their actions; bindExchange and bindUserInfo
  * store a value and send it. Messages go out only while the socket is open, and onOpen resends
  * exchange, user and subscription, so anything set while connecting is delivered then. Socket
- * callbacks move to the main thread, where a lost connection schedules a reconnect after
- * RECONNECT_DELAY while any subscriber or binding remains; destroy forgets everything and closes
- * the socket.
+ * callbacks move to the main thread, where a lost connection schedules a reconnect while any
+ * subscriber or binding remains, first after RECONNECT_DELAY and then after twice the previous
+ * wait, up to MAX_RECONNECT_DELAY, until a connection opens again; reconnect tries at once instead
+ * of waiting; destroy forgets everything and closes the socket.
  */
 package com.bramerel.ebec.quotation;
 
@@ -53,9 +54,15 @@
     private static final String TYPE_OPEN = "WS_RSP_TYPE_OPEN";
     private static final String TYPE_CLOSE = "WS_RSP_TYPE_CLOSE";
     /**
-     * Milliseconds between losing the connection and the next connect attempt.
+     * Milliseconds between losing an open connection and the first connect attempt; every further
+     * loss without an open in between doubles the wait, up to MAX_RECONNECT_DELAY.
      */
     private static final long RECONNECT_DELAY = 3000;
+    /**
+     * Upper bound of the wait between connect attempts, so a long outage is still retried about
+     * once a minute.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
 
     private static QuotationManager sInstance;
 
@@ -85,6 +92,11 @@
     private boolean mIsOpen;
     private String mExchange;
     private String mAccessToken;
+    /**
+     * Wait before the next connect attempt; back to RECONNECT_DELAY whenever a connection opens,
+     * reconnect is called or destroy runs.
+     */
+    private long mReconnectDelay = RECONNECT_DELAY;
 
     private final Runnable mReconnect = new Runnable() {
         @Override
@@ -145,6 +157,19 @@
     }
 
     /**
+     * Connects at once instead of waiting for the pending reconnect, for example when the network
+     * is known to be back, and starts the wait over from RECONNECT_DELAY. Does nothing more while a
+     * socket exists or is connecting, or while nothing needs one.
+     */
+    public void reconnect() {
+        mHandler.removeCallbacks(mReconnect);
+        mReconnectDelay = RECONNECT_DELAY;
+        if (mWebSocket == null && isNeeded()) {
+            connect();
+        }
+    }
+
+    /**
      * 关闭连接，忘记所有订阅和绑定
      */
     public void destroy() {
@@ -152,6 +177,7 @@
         mExchange = null;
         mAccessToken = null;
         mHandler.removeCallbacks(mReconnect);
+        mReconnectDelay = RECONNECT_DELAY;
         mIsOpen = false;
         if (mWebSocket != null) {
             // 1000 is the normal-closure code of the WebSocket protocol.
@@ -218,6 +244,8 @@
     private void onOpen() {
         // Set first, because the sends below check it.
         mIsOpen = true;
+        // The server answered, so the next loss retries after the short wait again.
+        mReconnectDelay = RECONNECT_DELAY;
         sendBindExchange();
         sendBindUser();
         sendSubscribe();
@@ -250,8 +278,12 @@
         mIsOpen = false;
         EventBus.getDefault().post(new QuotationConnectEvent(false));
         if (isNeeded()) {
-            // Posted once per loss; mReconnect checks the state again when it runs.
-            mHandler.postDelayed(mReconnect, RECONNECT_DELAY);
+            // Posted once per loss, replacing one still pending from an earlier loss so that a
+            // shorter old wait cannot undercut the current one; mReconnect checks the state again
+            // when it runs. Each loss without an open in between doubles the next wait.
+            mHandler.removeCallbacks(mReconnect);
+            mHandler.postDelayed(mReconnect, mReconnectDelay);
+            mReconnectDelay = Math.min(mReconnectDelay * 2, MAX_RECONNECT_DELAY);
         }
     }
 
